The bottom sheet tells its caller when a row is tapped, but never when the user backs out of it. Pressing the cancel button, the back key, or touching outside the sheet just closes it silently. The owning pop-up therefore cannot tell "closed without choosing" apart from "still open", and cannot reset a half-made choice or restore its own state. Callers should be able to register an optional callback that fires when the user abandons the sheet. Closing the sheet programmatically after a selection must not count as abandoning it, and existing callers must keep working unchanged.

Today the sheet has one outward channel, `ViewInItemOnClickListener`, which receives the adapter position when a row is tapped. The cancel button's click handler calls `dialog.dismiss()` directly, and no cancel listener is set on the dialog. A caller therefore learns about item taps but nothing about the user walking away. The pop-up windows that use this sheet call `dismissDialog()` themselves after handling a selection. That is the only close they know about, and any close the user starts goes unnoticed.

The gap is specific to what this sheet is for. It is a picker, and a picker has two outcomes: a chosen index, or no choice. Only the first outcome is reported. I want a second, optional callback for the "no choice" outcome.

The platform already separates these two cases. `Dialog.cancel()` dismisses the dialog and also runs its `DialogInterface.OnCancelListener`. The back key and a touch outside the window, when the dialog permits that, both go through `cancel()`. A plain `dismiss()` does not. So I register one `OnCancelListener` on the dialog inside `initDialog` and switch the cancel button from `dismiss()` to `cancel()`. After that, the button, the back key and an outside touch all arrive in the same place. `dismissDialog()` still calls `dismiss()`, so a caller that closes the sheet after a selection never sees a cancel.

One alternative is to call a new listener directly from the cancel button's `onClick`. That covers only the button; the back key would still close the sheet silently. Another alternative is an `OnDismissListener`. It fires for every close, including the caller's own `dismissDialog()` after a tap, so the caller could not tell a choice from an abandon. Routing everything through the dialog's cancel path avoids both problems and adds no state of my own.

The callback gets its own small interface, `OnDialogCancelListener`, with a setter next to `setViewInItemOnClickListener`, and a public field alongside `listener`, following how the file already exposes `listener`. I add nothing to `ViewInItemOnClickListener`, because existing callers implement it with anonymous classes and a new abstract method would break them. The dialog's `OnCancelListener` reads `cancelListener` when the cancel happens, not when it is registered. That matches how item taps read `listener`, so a caller may set it before or after `show()`. If no listener is set, the cancel is simply dropped, as taps are today.

I also need the `android.content.DialogInterface` import. The file header claims the sheet stays open until `dismissDialog` or cancel, which leaves out the back key, and I extend it to mention the new reporting. I also add a comment at the button explaining why it calls `cancel()` rather than `dismiss()`, so nobody later reverts it and quietly drops the notification.

Some edge cases. Tapping the button shows no visible difference, because `cancel()` still dismisses the dialog. The only addition is the callback. A sheet that is never shown never fires it. The cancel listener is set on the dialog once in `initDialog`, and `initDialog` runs once from the constructor, so there is only ever a single registration. Callers that never set the new listener behave exactly as before.

Two examples. With the present lines, a user opens the sheet and taps cancel: `dialog.dismiss()` runs, and neither `listener` nor anything else in the caller is told. With the new lines, the same tap runs `dialog.cancel()`, the sheet closes, and `cancelListener.onDialogCancel()` is called once. In the second example, the user taps row 2 and the caller responds with `dismissDialog()`. Today that gives `viewOnClick(2)` and a silent close. Afterwards it gives the same `viewOnClick(2)`, and `onDialogCancel()` is not called, because `dismiss()` never reaches the cancel listener.

A test should pin down three things. Clicking `tv_cancel` invokes the cancel callback exactly once and leaves the dialog not showing. `dismissDialog()` on a showing sheet invokes no cancel callback. An item click still delivers only the position to the item listener, with no cancel reported.

@@ -3,12 +3,15 @@
  * 1dp gray dividers, plus a cancel button. initDialog runs from the constructor and builds the
  * dialog, window, list and click wiring once, so data, the listener and show can be used right
  * away. Item taps send only the adapter position to the listener, looked up when the tap happens;
- * the sheet stays open until the caller calls dismissDialog or the user taps cancel.
+ * the sheet stays open until the caller calls dismissDialog or the user taps cancel. When the user
+ * backs out (cancel button, back key, or an outside touch if the dialog allows it) an optional
+ * cancel listener is told; closing the sheet through dismissDialog does not count as a cancel.
  */
 package com.meltavel.sc.workorder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Told when the user backs out of the sheet: the cancel button, the back key, or a touch
+     * outside the sheet when the dialog allows it. Not told when the caller closes the sheet
+     * through dismissDialog, so a selection followed by dismissDialog is not a cancel.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public OnDialogCancelListener cancelListener;
+
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Guarded so a repeated call while the sheet is showing does nothing.
      */
     public void show() {
@@ -116,10 +134,22 @@
         });
 
 
+        // cancel() closes the sheet like dismiss() and also runs the cancel listener below, so the
+        // cancel button is reported the same way as the back key.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancels before any listener is set are dropped, like item taps.
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
             }
         });
 
